When the one-second timer fires and the exit question is shown, nothing protects against the screen already being closed or its window no longer being usable. A failed dialog then either leaks a window or crashes the app. Instead, the caller should still get a clean result.

When the delayed runnable fires with noDialog false, it builds an AlertDialog and calls dialogBuilder.show() without conditions. The only guard before that is backPressed. A back press is not the only way the screen can close, though. The caller can call finishActivity for the request code, or the task can be reset while FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is set. The runnable can then run after finish() but before onDestroy drops it. At that point a dialog is attached to a finishing activity and leaks its window. Worse, if the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. That happens on the main thread, nothing catches it, and it crashes the app instead of returning a result to onActivityResult.

I handle the two cases differently. If isFinishing() is already true, the screen is on its way out and a result is already settled, whether the default RESULT_CANCELED or whatever was set. So the runnable just returns without showing anything. For BadTokenException, the question cannot be asked, so the runnable does what the dialog's own cancel listener does: setResult(RESULT_CANCELED) and finish(). I reuse the cancel path rather than inventing a new answer, so the caller keeps seeing only the two results it already handles. For MainActivity, which uses request code 1, that probably means it closes, the same as if the user had dismissed the dialog. I catch only BadTokenException, not every RuntimeException, so other bugs still surface.

The noDialog branch and the back-press handling stay as they are. The synchronized block still covers the new early return, and leaving it releases the monitor normally. The new catch clause needs an import of android.view.WindowManager.

Take noDialog false and an activity that is still live when the timer fires. The dialog is shown exactly as today. If the same activity has already been finished by its caller, today a dialog appears on a dying screen. With the change, nothing is shown. If show() hits an invalid token, today the app crashes. With the change, the caller receives RESULT_CANCELED. A Robolectric test should finish the activity before advancing the looper by one second and assert that no dialog is showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,7 +93,19 @@
                                             finish();
                                         }
                                     });
-                            dialogBuilder.show();
+                            if (isFinishing()) {
+                                // Something else already closed the screen; a dialog now would
+                                // only leak its window.
+                                return;
+                            }
+                            try {
+                                dialogBuilder.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The window is gone, so the question cannot be asked; answer as
+                                // the cancel listener does so the caller still gets a result.
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
                         }
                     }
                 }
